A search result row can only hand back its date either converted for display or as the full stored text. Code that groups results by calendar day has to cut the time off itself. The row should also offer the day alone, taken from the stored date.

The bean keeps the date as text bound to the "日期" key. It offers two ways to read it. getDate runs any value longer than 12 characters through CommUtils.friendlyTime for display. getOriginalDate returns the stored text unchanged. The existing comment says both 19-character values (date plus time) and 10-character values (date only) occur. The search result adapter compares getOriginalDate of neighbouring rows, probably to decide where one day's group ends. With the full text, "2023-05-08 14:30:00" and "2023-05-08 09:00:00" differ even though they fall on the same day. So every such caller has to trim the time itself, and each may do it slightly differently.

I want the bean to expose the day part directly, next to getOriginalDate, because the bean already owns the knowledge of which lengths the field can have. Changing getOriginalDate to drop the time is not an option: it is documented as the stored text, and callers rely on that. Changing getDate is also wrong, since it serves display and returns friendlyTime output that cannot be compared. A new read-only accessor keeps both as they are and adds nothing to the fastjson binding. The binding concerns the fields and their setters, so a getter with its own name only adds a property to whatever the bean is serialized into.

The rule is small. If the stored date is longer than 10 characters, return its first 10. Otherwise return it unchanged, so null stays null and a 10-character date comes back as is. For "2023-05-08 14:30:00" the new getter gives "2023-05-08", where getOriginalDate gives the whole string. For "2023-05-08" both give "2023-05-08". For null both give null. A value that is not in the year-month-day form is simply cut at 10 characters. That is no worse than the current comparison of raw text.

The header comment lists what each date getter returns, so it needs a sentence for the new one. Tests should pin the 19-character, exactly-10-character and null cases. They should also check that getOriginalDate and getDate still return what they do today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row whose subject, number, date and department fields are bound by
  * fastjson to Chinese label keys rather than the field names. getDocSubject and getDate return
- * cleaned values, while getOriginalDate keeps the stored date text.
+ * cleaned values, while getOriginalDate keeps the stored date text and getOriginalDay keeps only
+ * its leading day part.
  */
 package com.normelia.module_smart_emergency.entity;
 
@@ -87,6 +88,17 @@
 
         return date;
     }
+    /**
+     * Returns the day part of the stored text, the first 10 characters, so rows can be compared
+     * by day whether the value carries a time or not. A value of 10 characters or fewer, or null,
+     * is returned unchanged.
+     */
+    public String getOriginalDay() {
+        if (date != null && date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
     public void setDate(String date) {
         this.date = date;
     }
